A swipe or drag across a picture board counts as a tap where the finger lifts. A drag that ends off every difference can add the wrong-tap time penalty and play the wrong sound. Only real taps on a board should mark or be penalised.

Today touchDown ignores its coordinates and only returns true so that scene2d hands the matching touchUp to this listener. All the work happens in touchUp. It uses the release point x, y, looks it up in the board-local rectangles for screen.currentLevel, and marks a pair on a hit. On a miss, and while screen.delayTimer is null, it adds 800L to screen.elapsedTime and plays the wrong sound. Nothing checks how far the finger moved between press and release. A player who slides a finger, for example while scrolling or adjusting a grip, gets treated as if they tapped the release point. Example: press at (100, 100) and release at (160, 100) on a board with no rectangle around (160, 100). Today that costs 800 ms and plays the wrong sound. Under the new rule the movement is 60 on the x axis, which is more than the tolerance, so the release is ignored. A press at (100, 100) released at (105, 98) stays within tolerance and is handled exactly as before.

I store the touchDown position in the listener and compare it in touchUp. Both coordinates are local to the same listener actor, so they can be compared directly. A per-axis check against a constant TAP_TOLERANCE of 20 units is simple and in keeping with the file's style. A true distance gives no real gain at this scale. I apply the check only in the board branch. The back button keeps its current behaviour, and the task is about board taps and penalties.

Edge cases: an ignored drag also skips the first-tap timer restart. That is intended, because a drag is not a tap. The next real tap still finds elapsedTime at 0 and restarts the clock. With multitouch, a second finger's touchDown overwrites the stored point. This only affects rare simultaneous touches and at worst misjudges one release, which is acceptable. Nothing changes for callers. The constructor signature and what GameScreen passes stay the same.

A test should pin down three cases. A touchDown/touchUp pair far apart on a board leaves elapsedTime unchanged and marks nothing. A pair within 20 units on a difference still marks it. A pair within 20 units on empty space still adds 800.

@@ -20,7 +20,13 @@
  * 游戏界面图片点击响应监听器
  */
 final class BoardTouchListener extends InputListener {
+	/** Largest movement per axis between touchDown and touchUp that still counts as a tap. */
+	static final float TAP_TOLERANCE = 20f;
+
 	final GameScreen screen;
+	// where the current touch started, local to the listener actor
+	private float downX;
+	private float downY;
 
 	BoardTouchListener(GameScreen screen) {
 		this.screen = screen;
@@ -29,6 +35,8 @@
 	@Override
 	public final boolean touchDown(InputEvent event, float x, float y,
 			int pointer, int button) {
+		downX = x;
+		downY = y;
 		// Returning true is what makes scene2d deliver the matching touchUp to this listener.
 		return true;
 	}
@@ -45,6 +53,10 @@
 				GameApp.getInstance().setScreen(new LevelSelectScreen(LevelSelectScreen.getChapter()));
 			} else
 			if (target.equals(screen.leftBoard)		|| target.equals(screen.rightBoard)) {
+				// a drag is not a tap: ignore it so it neither marks nor costs a penalty
+				if (Math.abs(x - downX) > TAP_TOLERANCE
+						|| Math.abs(y - downY) > TAP_TOLERANCE)
+					return;
 				// start timer when first tile clicked
 				if ((screen.elapsedTime == 0) && (screen.gameTimer != null)) {
 					// On the first tap of a round elapsedTime is still 0. This restarts the clock
